When a video-patch show is paused before the ad has reported a show or a render failure, the show timeout is cancelled for good, and resuming never brings it back. If the native ad then stays silent, the listener never gets a timeout failure and the host can wait forever on an empty container. A paused show should keep whatever waiting time it had left and carry on with it after resume, so a silent ad still ends in a render failure. Time spent paused must not count, and an ad already reported or closed must not time out after resuming.

The show timeout exists for one situation: the native ad is asked to show and then neither a show nor a render failure comes back. The task created in postShowTimeout covers that by reporting a render failure through runWhenShowOrRenderFailNotInvokedCallback. The weak point is pause(). While the guard is still unset it calls removeShowTimeoutRunnable(), and resume() only forwards to the base class and to mHelper. The comment in pause() even says that resume does not post the task again.

Cancelling on pause is sensible in itself, because an ad in the background cannot be expected to render and should not be failed for it. The trouble is that the cancellation is permanent. One short trip to another screen right after the show starts is enough to lose the protection for the rest of that show. If the native side then stays silent, this timer reports nothing, and whatever waits on the listener has no failure to react to.

Take a show timeout of 3000 and a general timeout of 5000. The larger one wins, so the task is posted with a delay of 5000. Say that happens at uptime 100000, the pause comes at 102000 and the resume at 130000. At present the task leaves the queue at 102000 and nothing goes back at 130000, so no failure ever comes from it. With the new behaviour the pause records 3000 remaining, the resume posts the same task with that delay, and a silent ad fails at about 133000.

I considered simply posting a fresh timeout on resume with the full delay. It is shorter, but a user who flips in and out of the screen would restart the wait each time, and a dead ad could be kept alive indefinitely. Carrying the remaining time over means the total foreground wait stays at the configured delay. Leaving the task queued during a pause is no better, since it would fail an ad that had no chance to draw, which is exactly what the present cancellation avoids.

To know what is left, I record a deadline whenever the task is posted and subtract the current time at pause. I use SystemClock.uptimeMillis() because it is the clock Android's handler delays run on, and ThreadHelper probably posts through a handler. That also treats the delay as milliseconds, which the values suggest but which is still worth checking in ThreadHelper. The same scheduling method serves the first post and the one after a resume, so the deadline is always refreshed and a second pause measures from the right point.

Suspending and cancelling now have to be different things. removeShowTimeoutRunnable() remains the definitive cancel: it takes the task out of the queue, forgets it and clears the suspended flag. Forgetting matters more than it seems. If the reference survived, a pause and resume following a cancelled show, before the next one starts, could pick up the old task and report a failure for an ad nobody is showing. Teardown and loading probably cancel through this method too, so a suspended task would be dropped with them.

Clearing the reference introduces a small hazard, because a native callback may arrive on another thread while postShowTimeout is still running. For that reason the new task is held in a local variable and passed to the scheduling method explicitly, and the cancel works on a local copy as well. At worst such a race leaves a task queued after its show has been reported, and the existing guard then keeps it silent, as it would now.

On resume there are two cases where the task must not return. The first is that the guard was consumed during the pause, for instance by a late show or a timeout reported by the helper. The second is that the ad was closed before it ever reported a show, which I read from mCloseInvokedCallback. Today a pause happens to cancel the timer in that second case, and I do not want resuming to produce a render failure after a close. In both cases I cancel the task outright.

Repeated lifecycle calls need care too. A second pause without a resume in between must not recompute the remainder, since the deadline is stale by then and the time away would be subtracted; the suspended flag makes it return early. A second resume finds the flag cleared and posts nothing, so there is never a duplicate. If the pause lands when the deadline has passed but the task has not yet run, say 200 late, the remainder is clamped to 0 and the task is posted without delay on resume.

The order inside resume() also matters. I let mHelper.resume() run first and restore the timeout afterwards, so that an ad which reports its show synchronously while resuming has already settled the guard. The NoDelivery pair stays as it is: resumeNoDelivery sits right next to the new code and is described as calling only the parent's resume, so it is not the place to restart a timer belonging to the native show.

For anyone relying on this class, the visible difference is a render failure that can now arrive after a resume where previously there was silence. Signatures are unchanged, and removeShowTimeoutRunnable() stays public with the same purpose. The two subclasses I know of extend this class and supply getNativeHelper, so nothing in them needs to follow. The delay for an uninterrupted show is still the larger of the two timeouts, and the failure is reported with the same code and empty message.

A test should pin down the timeline above: no failure while paused, none right after resume, and exactly one once the remaining 3000 has elapsed. Further cases worth having are a show reported during the pause, a close before the resume, two pauses in a row, two resumes in a row, and a cancel while suspended. Each of the show, close and cancel cases should end with no timeout failure, and the doubled calls should still give a single one at the expected moment.

@@ -6,12 +6,14 @@
  * posts a show timeout that reports a render failure if neither show nor render failure arrives in
  * time. A volatile guard lets the first of show, helper-reported timeout or posted timeout reach
  * the listener; close is delivered through the base close guard, either from the native close or
- * from destroyAd.
+ * from destroyAd. Pausing suspends a pending show timeout and resuming posts it again with the
+ * time it had left.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -55,9 +57,22 @@
      */
     private boolean mC2SBidding = false;
     /**
-     * Holds the most recently posted timeout task so it can be removed from the UI thread queue.
+     * Holds the most recently posted timeout task so it can be removed from the UI thread queue or
+     * suspended by a pause; null once the task has been cancelled.
      */
     private Runnable mShowTimeoutRunnable;
+    /**
+     * Uptime in milliseconds at which the posted timeout task is due.
+     */
+    private long mShowTimeoutDeadline = 0;
+    /**
+     * Milliseconds the timeout task still had to wait when it was suspended.
+     */
+    private int mShowTimeoutRemaining = 0;
+    /**
+     * True while a pause holds the timeout task back from the UI thread queue.
+     */
+    private boolean mShowTimeoutSuspended = false;
 
     /**
      * Consumed by the first of show, timeout or render failure; reset by load and by each
@@ -239,7 +254,7 @@
     private void postShowTimeout(AdNativeBean targetBean) {
         // Each show posts a new task and overwrites the reference, so only the latest one can be
         // removed later.
-        mShowTimeoutRunnable = new Runnable() {
+        Runnable showTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 runWhenShowOrRenderFailNotInvokedCallback(() -> {
@@ -252,7 +267,20 @@
         };
         // Delay is the larger of the show timeout and the general timeout. With 3000 and 5000, the
         // task is posted after 5000.
-        ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+        int delay = (int) (mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+        mShowTimeoutRunnable = showTimeoutTask;
+        mShowTimeoutSuspended = false;
+        scheduleShowTimeout(showTimeoutTask, delay);
+    }
+
+    /**
+     * 投递超时任务，并记录到期时间
+     * @param task 超时任务
+     * @param delay 延迟时间（毫秒）
+     */
+    private void scheduleShowTimeout(Runnable task, int delay) {
+        mShowTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        ThreadHelper.postUiThread(task, delay);
     }
 
     @Override
@@ -415,10 +443,10 @@
         if (mHelper != null) {
             mHelper.pause();
         }
-        // While nothing has been reported, pausing cancels the pending timeout so a paused ad does
-        // not time out; resume does not post it again.
+        // While nothing has been reported, pausing suspends the pending timeout so a paused ad does
+        // not time out; resume posts it again with the time it had left.
         if(!mShowOrRenderFailInvokedCallback) {
-            removeShowTimeoutRunnable();
+            suspendShowTimeout();
         }
     }
 
@@ -435,9 +463,44 @@
      * 删除超时任务
      */
     public void removeShowTimeoutRunnable() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        // The task is forgotten as well, so a later pause and resume cannot bring it back.
+        Runnable task = mShowTimeoutRunnable;
+        mShowTimeoutRunnable = null;
+        mShowTimeoutSuspended = false;
+        if (task != null) {
+            ThreadHelper.removeUiThread(task);
+        }
+    }
+
+    /**
+     * 挂起超时任务，保留剩余时间
+     */
+    private void suspendShowTimeout() {
+        Runnable task = mShowTimeoutRunnable;
+        // A repeated pause keeps the remaining time measured by the first one.
+        if (task == null || mShowTimeoutSuspended) {
+            return;
+        }
+        ThreadHelper.removeUiThread(task);
+        mShowTimeoutRemaining = (int) Math.max(0L, mShowTimeoutDeadline - SystemClock.uptimeMillis());
+        mShowTimeoutSuspended = true;
+    }
+
+    /**
+     * 恢复被挂起的超时任务，按剩余时间重新投递
+     */
+    private void resumeShowTimeout() {
+        Runnable task = mShowTimeoutRunnable;
+        if (task == null || !mShowTimeoutSuspended) {
+            return;
+        }
+        // An ad that was reported or closed in the meantime must not time out any more.
+        if (mShowOrRenderFailInvokedCallback || mCloseInvokedCallback) {
+            removeShowTimeoutRunnable();
+            return;
+        }
+        mShowTimeoutSuspended = false;
+        scheduleShowTimeout(task, mShowTimeoutRemaining);
     }
 
     /**
@@ -449,6 +512,8 @@
         if (mHelper != null) {
             mHelper.resume();
         }
+        // Runs after the helper so a show reported while resuming is already taken into account.
+        resumeShowTimeout();
     }
 
     /**
